When the labelled dropdown panel is misused, it gives almost nothing to go on. Asking for the selected item with no items set, or with an index that no longer fits the array, fails with a bare exception. So does a null entry, which only surfaces later when the entry is read. A panel too small for its dropdown is laid out with a zero or negative size in silence. Each of these should say which panel it was, by its label, and the index, count or size involved. Results, exception types and accepted input must stay as they are.

The panel owns an array and hands its entries to a dropdown by index, so most of its faults are mismatches between an index and that array. In getSelectedItem everything happens in one expression, items[dropdown.getSelectedIndex()]. A missing dropdown and a missing array both end as a NullPointerException from the same line, and a stale index ends as an ArrayIndexOutOfBoundsException. On a MIDP device, where line numbers in a trace are often unavailable, those first two cannot be told apart, and nothing says which panel was involved.

I want to keep the exception types, because code that catches them today must go on working. So I test the same conditions explicitly and throw the same class with a useful message. Returning null instead would be quieter, but it would change what a caller gets and push the failure further from its cause. Catching and rethrowing would also work, but it would blur a failure inside getSelectedIndex or an entry's toString with one that belongs to this panel.

Take an empty array and a selected index of 0. At present items[0] throws an ArrayIndexOutOfBoundsException whose text, if any, is up to the virtual machine. Afterwards the same type is thrown, and for a panel labelled Chapters the text reads: LabeledDropdown "Chapters": getSelectedItem: selected index 0 with 0 items. With three entries and index 1, both forms return the entry at 1. A null entry that is selected still comes back as null, since getSelectedItem never calls a method on it.

Order matters a little in getSelectedItem. The index is read from the dropdown before a null array causes the failure, because Java evaluates the index expression first. I keep that order, which also lets the message for a missing array report the selected index. The check for a missing dropdown goes ahead of everything, and it is a NullPointerException either way, even when the array is missing too.

The get method has the same gap. It returns null when there is no array, and that stays. After that it calls items[i].toString(), so a bad index and a null entry both fail without context. I split the two and give each its message. The strings are built only on the failing path, which matters because the dropdown probably calls get while it draws; a good index costs just a few comparisons.

A null entry deserves earlier notice as well. By the time get fails, the code that supplied the array has long returned. setItems is where the supplier is still running, so I scan there and write one line with the number of nulls, the length and the first position. For an array of four with nulls at 1 and 3, nothing is reported today; the new line says 2 of 4 entries are null, first at 1. I do not reject the array, because it is accepted now and a null entry that nobody reads does no harm. A null array passes without comment, since get already treats it as having nothing to offer.

The layout is the other silent spot. layoutChildren passes getHeight() - 35 - 2 and getWidth() - 4 straight to the dropdown. A panel 120 wide and 30 high gives it a height of -7, and what the dropdown does with that is its own affair. I leave the values alone, as clamping would alter the layout, and write a line giving the panel size when the height is 37 or less or the width 4 or less. Those are exactly the sizes where a result reaches zero or below. If some screen lays out its panels before sizing them, this line could appear in normal use, so that still has to be checked.

For the non-fatal cases I use System.err, which is in CLDC and needs no import. On a handset it probably goes nowhere, but an emulator console shows it. The fatal cases need no separate print, since the exception carries the text and printing as well would report the same fault twice. One small private helper puts the label in front of every message, so the wording stays uniform. It relies on string concatenation, so even a null label cannot make the reporting itself fail.

A test should pin the types and texts for a missing array, an index of -1 and one equal to the length, and a null entry read through get. It should also confirm that get with no array still returns null, and that an ordinary selection returns the stored object itself. For the printed lines, a panel 37 high should report and one 38 high, with a normal width, should stay quiet.

@@ -40,10 +40,33 @@
         dropdown.setHeight(getHeight() - 35 - 2);
         dropdown.setPosition(x + 2, dropdownY);
         dropdown.setWidth(getWidth() - 4);
+		// At 37 pixels high or 4 wide nothing is left for the dropdown. Report it, but keep the layout.
+		if(getHeight() <= 37 || getWidth() <= 4)
+		{
+			System.err.println(diagnosticText("layoutChildren: no room for the dropdown in "
+				+ getWidth() + "x" + getHeight()));
+		}
 	}
 	public final void setItems(Object arr[])
 	{
 		items=arr;
+		if(arr == null)return;
+		// A null entry only fails later, in get. Report it here, while the supplier is still running.
+		int nullCount = 0;
+		int firstNull = -1;
+		for(int i = 0; i < arr.length; i++)
+		{
+			if(arr[i] == null)
+			{
+				if(firstNull < 0)firstNull = i;
+				nullCount++;
+			}
+		}
+		if(nullCount > 0)
+		{
+			System.err.println(diagnosticText("setItems: " + nullCount + " of " + arr.length
+				+ " entries are null, first at " + firstNull));
+		}
 	}
 	public final void paint(Graphics g)
 	{
@@ -65,15 +88,40 @@
 	}
 	public final Object getSelectedItem()
 	{
-		// Throws if setItems was never called.
-		return items[dropdown.getSelectedIndex()];
+		// Throws if there is no dropdown, no items, or the selected index does not fit the items.
+		if(dropdown == null)
+		{
+			throw new NullPointerException(diagnosticText("getSelectedItem: no dropdown"));
+		}
+		int index = dropdown.getSelectedIndex();
+		if(items == null)
+		{
+			throw new NullPointerException(diagnosticText("getSelectedItem: no items set, selected index "
+				+ index));
+		}
+		if(index < 0 || index >= items.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(diagnosticText("getSelectedItem: selected index "
+				+ index + " with " + items.length + " items"));
+		}
+		return items[index];
 	}
 	/**
 	 * Implementation of ItemList.get()
 	 */
 	public final Object get(int i) {
 		// The dropdown receives each item's string form, not the stored object.
-		if(items == null)return null; return items[i].toString();
+		if(items == null)return null;
+		if(i < 0 || i >= items.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(diagnosticText("get: index " + i + " with "
+				+ items.length + " items"));
+		}
+		if(items[i] == null)
+		{
+			throw new NullPointerException(diagnosticText("get: entry " + i + " of " + items.length + " is null"));
+		}
+		return items[i].toString();
 	}
 	/**
 	 * Implementation of ItemList.size()
@@ -82,4 +130,11 @@
 		if(items == null)return 0;
 		return items.length;
 	}
+	/**
+	 * Puts the label in front of a message, so that it tells which panel it is about.
+	 */
+	private String diagnosticText(String message)
+	{
+		return "LabeledDropdown \"" + label + "\": " + message;
+	}
 }
